The monthly ticket vote dialog knows the user's balance but never uses it to limit the count. Plus climbs past the balance, typed numbers can be anything, and a vote of zero is still sent. An empty field makes plus and vote do nothing, without a word.

Keep the count between zero and the balance however it is entered. Dim minus, plus and "all" when they cannot change anything, let plus start from an empty field, and explain why a vote of nothing is not sent. If the balance could not be loaded, voting must still work.

The dialog already holds the two numbers it needs. The user-info reply stores the ticket balance in yue and writes it into tv_yue, and the count sits in et_num. Apart from the "all" button, which copies yue into the field, nothing connects them. The user reads a balance at the top and can then build a count that this balance cannot cover, and the dialog gives no sign of it before the request goes out.

Take a balance of 5 and a field holding "12". Under the present lines, plus parses 12, adds one and writes "13"; there is no comparison with yue anywhere in that case. The vote button then parses 13 and passes "13" to api_user_vote_monthly. The server probably refuses it, but the user has waited for a round trip to learn something the dialog knew all along. Taken to the extreme, plus on "2147483647" wraps to "-2147483648", as the existing comment admits.

The empty field is the second awkward case. Integer.parseInt throws NumberFormatException on an empty string, and minus, plus and vote all answer that with a bare break. For minus this is harmless, since there is nothing to take away. For plus it is odd, because a user who has cleared the field expects a tap to give 1. For vote it is worse, because the button looks dead. A zero count goes the other way: it parses, so a request is sent for no tickets.

I could put a comparison with yue into the plus and vote cases and stop there. That leaves typed numbers free to exceed the balance until the vote is pressed, and it spreads the same rule over several branches. The count changes in two ways, through the buttons and through the keyboard, and both end as a text change in et_num. So the rule belongs on that text change, with the buttons only asking for a new value.

ButterKnife already binds the clicks here, and it offers OnTextChanged for exactly this purpose. I prefer it to adding a TextWatcher by hand in a set-up method, because the listener is then attached during the same binding that fills et_num, and I need not rely on when the base class calls its hooks. I choose the AFTER_TEXT_CHANGED callback, since that is the point where replacing the text from inside the listener is safe.

Replacing text from inside its own listener raises the question of recursion. onCountChanged reads the count with readCount, which returns a value already within range, and compares its decimal form with the text. If they differ it calls showCount and returns, and the nested call does the rest. In that nested call the text is already the plain form of an in-range number, so the comparison matches and the chain ends after one extra step.

The empty string must be an exception to that comparison. If an empty field were rewritten to "0" at once, the user could never clear it to type another number, and the cursor would keep jumping behind a zero. So an empty field stays empty on screen and counts as zero for every decision. Text such as "05" does become "5", which helps when someone types after an existing zero.

The upper limit depends on whether the balance is known, and yue alone cannot tell me that, because it is 0 both before the reply and for a user with no tickets. I therefore need a separate yueLoaded flag, set where the reply stores the balance. While it is false, maxCount gives Integer.MAX_VALUE, so a failed balance request does not block voting and the server still decides. Treating an unknown balance as zero would be simpler, but it would lock out a user who does have tickets.

The "all" button needs care in the same state. Today it writes "0" when user info has not loaded, which throws away whatever was typed and suggests an empty purse. With the limit at Integer.MAX_VALUE, writing the limit would be absurd. So when the balance is unknown I leave the count alone and show a short message that the balance has not been obtained yet. When it is known, the button writes the balance as it does now.

Numbers too long for an int also throw NumberFormatException, and they must not be mistaken for an empty field. A pasted "99999999999" clearly means a lot, so text made only of digits falls back to the maximum, while anything else that fails to parse falls back to zero. With a balance of 5 the pasted text becomes "5". With no balance known it becomes "2147483647", which is at least the number on screen and the number that would be sent.

When the reply arrives, the field may already hold something, either from the layout or from typing. I call onCountChanged right after the balance is shown, so an old count is pulled back and the three buttons get their state. The call goes inside the existing check on tv_yue, because that check covers the case where the views have been unbound, and et_num and the buttons are presumably cleared together with it. With a balance of 0 and a field of "1", the field turns to "0".

For the buttons, tv_jian, tv_jia and tv_all can be disabled directly. Minus is usable above zero, plus and "all" below the limit. I cannot tell from the code whether their text colour reacts to the disabled state, so setUsable also lowers the alpha to make it visible. The click cases keep their own comparisons, since the buttons have no state set until the first text change or the reply; this also stops plus at Integer.MAX_VALUE instead of wrapping.

The vote button I leave enabled on purpose. A dimmed vote button would not say why, whereas a message can. When the count is zero there are two reasons: the known balance is empty, or nothing has been entered. maxCount returning 0 separates them, so the toast says either that the tickets are insufficient or that a number is needed. Any count above zero goes on to the same wait dialog and the same request with the same arguments as before.

A test should pin the count under each kind of input. With balance 5, setting "12" leaves "5" with plus and "all" disabled; minus then gives "4" and enables them again. An empty field stays empty, plus turns it into "1", and vote on it sends nothing. With no balance reply, "12" stays "12", a vote sends "12", and "all" leaves it as it is. It still has to be checked on a device that the cursor sits at the end after a correction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user spend monthly tickets on a book. initDatas shows a wait dialog and requests the
  * user's info; success stores the ticket balance in yue and shows it. The minus, plus and "all"
- * buttons rewrite the count in et_num. The vote button parses that count and sends it with
+ * buttons rewrite the count in et_num, and every change to it is pulled back into the range from
+ * zero to the balance. The vote button parses that count and, if it is above zero, sends it with
  * book_id; success for that request shows the message, calls onDsListener and closes. Another
  * button swaps this dialog for a DaShangDialog on the same book. Every response first runs
  * dismiss1.
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.galtavia.R;
 import com.galtavia.base.BaseDialog;
@@ -52,6 +54,11 @@
      */
     int yue = 0;
     /**
+     * Tells a balance of 0 from one that is not known yet; while false, the count has no upper
+     * limit here and the server decides.
+     */
+    private boolean yueLoaded = false;
+    /**
      * Scratch value holding the last parsed count; each button reparses et_num rather than
      * trusting it.
      */
@@ -91,10 +98,12 @@
                     // JSONException, which is printed, and yue keeps its old value.
                     UserBean wallet = ParseUtils.parseJsonObject(data.getString("data"), UserBean.class);
                     yue = wallet.getMonthlyTickets();
-                    // Guards against the field having been cleared by unbind before the reply
+                    yueLoaded = true;
+                    // Guards against the fields having been cleared by unbind before the reply
                     // arrives.
                     if (tv_yue != null) {
                         tv_yue.setText("月票余额：" + yue);
+                        onCountChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,46 +146,35 @@
                 dismiss();
                 break;
             case R.id.tv_jian:
-                try {
-                    // Empty or non-numeric text ends the click with the field unchanged. Example:
-                    // "5" becomes "4", with the cursor moved to the end; "0" would become -1,
-                    // fails the check, and stays "0".
-                    etYue = Integer.parseInt(et_num.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                etYue = etYue - 1;
-                if (etYue >= 0) {
-                    et_num.setText(String.valueOf(etYue));
-                    et_num.setSelection(String.valueOf(etYue).length());
+                etYue = readCount();
+                if (etYue > 0) {
+                    showCount(etYue - 1);
                 }
                 break;
             case R.id.tv_jia:
-                try {
-                    etYue = Integer.parseInt(et_num.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // There is no upper bound here, so "12" becomes "13" even above yue; "2147483647"
-                // wraps around to "-2147483648".
-                etYue = etYue + 1;
-                et_num.setText(String.valueOf(etYue));
-                et_num.setSelection(String.valueOf(etYue).length());
+                // An empty field counts as zero, so the first tap gives "1".
+                etYue = readCount();
+                if (etYue < maxCount()) {
+                    showCount(etYue + 1);
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_all:
-                // Replaces the count with the balance, which is "0" if user info hasn't loaded.
-                et_num.setText(String.valueOf(yue));
-                et_num.setSelection(String.valueOf(yue).length());
+                // Replaces the count with the balance; an unknown balance leaves the count alone.
+                if (yueLoaded) {
+                    showCount(maxCount());
+                } else {
+                    DialogUtils.showShortToast(context, "暂未获取到月票余额");
+                }
                 break;
             case R.id.tv_toupiao:
-                try {
-                    // Unparsable text ends the click with no request; otherwise the parsed count
-                    // is sent as text, with "0" always as the second argument.
-                    etYue = Integer.parseInt(et_num.getText().toString());
-                } catch (NumberFormatException e) {
+                // A count of zero ends the click with a message and no request; otherwise the
+                // count is sent as text, with "0" always as the second argument.
+                etYue = readCount();
+                if (etYue == 0) {
+                    DialogUtils.showShortToast(context, maxCount() == 0 ? "月票余额不足" : "请输入投票数量");
                     break;
                 }
                 showDialog("请稍后...");
@@ -185,6 +183,50 @@
         }
     }
 
+    /**
+     * Runs after every change to et_num, typed or set by a button, and when the balance arrives.
+     */
+    @OnTextChanged(value = R.id.et_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onCountChanged() {
+        String text = et_num.getText().toString();
+        etYue = readCount();
+        // An empty field is left alone so that the user can clear it and type a new count.
+        if (text.length() > 0 && !text.equals(String.valueOf(etYue))) {
+            // Setting the text runs this method again, then with a count that needs no change.
+            showCount(etYue);
+            return;
+        }
+        setUsable(tv_jian, etYue > 0);
+        setUsable(tv_jia, etYue < maxCount());
+        setUsable(tv_all, etYue < maxCount());
+    }
+
+    private int maxCount() {
+        return yueLoaded ? Math.max(yue, 0) : Integer.MAX_VALUE;
+    }
+
+    private int readCount() {
+        String text = et_num.getText().toString();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int mean the maximum; empty or other text means zero.
+            count = text.matches("\\d+") ? maxCount() : 0;
+        }
+        return Math.max(0, Math.min(count, maxCount()));
+    }
+
+    private void showCount(int count) {
+        et_num.setText(String.valueOf(count));
+        et_num.setSelection(et_num.length());
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
+    }
+
     public interface onDsListener {
         void onDsClick();
     }
